When a page cannot be reached, for example with no network, the web screen never tells the user that the load failed and offers no way to try again. If the screen was opened without a title bar, a back press is still handed to the page that never loaded, so the user can be stuck. Slow pages also give no sign of loading. Show loading progress, and when the page itself fails to load, show a message with a retry button. Without a title bar, the user must also be able to leave from there. HTTP status errors keep their current handling.

The web client reacts to a page start only by logging 开始加载, and onProgressChanged has an empty body. The activity therefore receives the loading signals it needs and shows nothing for them. No visible state is tied to a main-frame connection failure either, so the user is left with whatever the web view draws by itself.

The worst case is a screen with hasTitle false. There, onBackPressedSupport skips the default handling and calls jsMethod.pressBackKey, which expects the page to decide what to do. If the page never loaded, probably nothing answers that call, and the back press has no effect. That turns a missing message into a screen the user may not be able to leave.

Take a screen opened for https://example.com/ with hasTitle false while the device is offline. At present the page start is logged, the failure changes nothing in the activity's own views, and a back press goes to jsMethod.pressBackKey. With the new code, onReceivedError reports the main frame, failedUrl becomes https://example.com/, and the panel appears with its message, 重试 and 返回. Tapping 返回 finishes the activity, and a back press that reaches onBackPressedSupport takes the default handling.

With hasTitle true, the same failure shows the message and 重试 but hides 返回, because that screen already has its own title bar. BenefitFragment opens its page that way, passing true for hasTitle. Its back press already went to super.onBackPressedSupport and still does, so the only difference there is that the failure is visible and can be retried.

I considered revealing the title bar on failure instead of putting a back button in the panel. That would mean hiding the bar again after a successful retry, and knowing whether something else had shown it in the meantime. A button inside the panel disappears together with the panel, so there is no second piece of state to restore. The title bar keeps its present behaviour.

The panel and the progress bar have to lie over the web view. At present webView is added directly to webContent, and stacking more children there would depend on what kind of layout webContent is. I put a FrameLayout of my own inside it and add the web view, the panel and the bar in that order. The bar comes last so that it stays visible above the panel while a retry is running. All of these views are built in code, so no layout resource has to change.

Only a main-frame failure should cover the page. onReceivedError can fire for any resource, and an image that cannot be fetched must not replace an otherwise usable page, so I check request.isForMainFrame first. HTTP status errors arrive through a separate callback. In that case the server did answer and may have sent a page of its own, so I leave that path alone.

Clearing the panel needs some care. Hiding it on every onPageStarted would be fragile, because I do not want to rely on the start callback always coming before the error callback for the same URL. I therefore remember failedUrl and hide the panel only when the started URL differs from it. If the failure for https://example.com/a is followed by a late start callback for that same address, the panel stays. Going back to https://example.com/ starts a different URL, so the panel goes away and failedUrl is reset.

Retrying the same address would be blocked by that comparison, so retryLoad sets failedUrl to null before it calls loadUrl. The next onPageStarted then compares https://example.com/a with null, finds them different and hides the panel. If the retry fails as well, onReceivedError shows the panel again, perhaps after a brief flicker. A second tap on 重试 before any callback arrives finds failedUrl null and returns, so repeated taps do not start several loads.

I load the remembered address rather than call reload, because loadUrl states exactly which page is wanted and does not depend on what the web view treats as its current entry after a failure. The cost is that a failed form submission is retried as a plain request for its address. That seems acceptable for a retry button, and it avoids submitting a form twice.

The back check looks at the visibility of errorPanel rather than at failedUrl. Between a tap on 重试 and the next page start, failedUrl is already null while the panel is still on screen, and a back press in that window must still not go to a page that is not there. Once the panel is hidden, a screen with hasTitle false sends back presses to jsMethod.pressBackKey exactly as before.

For progress, a value of 35 shows the bar at 35 of 100, and a value of 100 hides it, where today both values have no effect. The failure path hides the bar too, so it does not remain above the message if no final progress value arrives. The bar overlays the top edge of the page instead of pushing it down, so the page's own layout does not shift while loading.

Teardown also has to follow the new nesting. Removing the children of webContent now detaches only the container, and webView would still have the container as its parent when it is destroyed. Emptying pageContainer as well keeps the present order, in which the web view has no parent before destroy. The comments that describe webView as attached to webContent, and the back press as depending on hasTitle alone, have to be corrected too.

Tests should pin down that a sub-resource error leaves the panel hidden, that a main-frame error shows it, and that 返回 appears only with hasTitle false. They should also deliver onPageStarted for the failed address after the error and expect the panel to stay, then retry and expect it to clear. Two points remain to be checked on a device: that the address in the error request matches the one given to onPageStarted after a redirect, and that the bridge still works after a successful retry, which it probably does because the same web view is reused.

@@ -4,7 +4,8 @@
  * calls initWebview, which loads the URL and creates jsMethod. The uploadVm image URL and the scan
  * result are then passed back to the page through jsMethod. The back key first steps through web
  * history; the back press goes either to the default handling or to the page, depending on
- * hasTitle. onDestroy releases jsMethod and tears down the web view, then sets webView to null.
+ * hasTitle and on whether the load failure panel is showing. onDestroy releases jsMethod and tears
+ * down the web view, then sets webView to null.
  */
 package com.valsarix.baihui.ui.web.activity
 
@@ -13,16 +14,24 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.net.http.SslError
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
@@ -92,9 +101,60 @@
 
     /**
      * Built with the application context when the activity is constructed and attached to
-     * webContent in initUI. onDestroy sets it to null, so any later use through !! would throw.
+     * pageContainer in initUI. onDestroy sets it to null, so any later use through !! would throw.
      */
     private var webView: JsBridgeWebview? = JsBridgeWebview(App.instance)
+    /**
+     * Fills webContent and stacks errorPanel and loadProgress on top of webView.
+     */
+    private val pageContainer: FrameLayout by lazy { FrameLayout(this) }
+    /**
+     * Thin bar along the top edge, driven by onProgressChanged and hidden at 100.
+     */
+    private val loadProgress: ProgressBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            visibility = View.GONE
+        }
+    }
+    /**
+     * Only shown when there is no title bar to leave the screen with.
+     */
+    private val errorBackButton: Button by lazy {
+        Button(this).apply {
+            text = "返回"
+            setOnClickListener { finish() }
+        }
+    }
+    /**
+     * Covers webView after the page itself failed to load. It is clickable so that touches do not
+     * reach the web view underneath.
+     */
+    private val errorPanel: LinearLayout by lazy {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val message = TextView(this).apply {
+            text = "页面加载失败，请检查网络后重试"
+            setTextColor(ContextCompat.getColor(this@WebActivity, android.R.color.darker_gray))
+        }
+        val retryButton = Button(this).apply {
+            text = "重试"
+            setOnClickListener { retryLoad() }
+        }
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundResource(R.color.white)
+            isClickable = true
+            visibility = View.GONE
+            addView(message, wrapContent, wrapContent)
+            addView(retryButton, wrapContent, wrapContent)
+            addView(errorBackButton, wrapContent, wrapContent)
+        }
+    }
+    /**
+     * Address of the page whose load failed, or null when there is no failure or a retry has begun.
+     */
+    private var failedUrl: String? = null
     /**
      * Created on first access in initUI, scoped to this activity. When the activity implements
      * IViewEventObserver, generateEventObserver is also hooked up to the model.
@@ -111,7 +171,13 @@
         model
     }
     override fun initUI() {
-        mRootBind.webContent.addView(webView)
+        // loadProgress is added last so that it stays visible above errorPanel during a retry.
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val progressHeight = (3 * resources.displayMetrics.density).toInt()
+        pageContainer.addView(webView, matchParent, matchParent)
+        pageContainer.addView(errorPanel, matchParent, matchParent)
+        pageContainer.addView(loadProgress, matchParent, progressHeight)
+        mRootBind.webContent.addView(pageContainer, matchParent, matchParent)
         window.setFlags(
             WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
             WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
@@ -204,6 +270,24 @@
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     Logger.e("开始加载")
+                    // A start callback for the failed address may arrive after its error, so only
+                    // a different address, or a retry, clears the panel.
+                    if (url != failedUrl) {
+                        hideLoadError()
+                    }
+                }
+
+                // Fires for every resource that cannot be fetched; only a failure of the page
+                // itself replaces the content.
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    if (request?.isForMainFrame == true) {
+                        showLoadError(request.url.toString())
+                    }
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
@@ -239,6 +323,8 @@
         }
         webView?.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                loadProgress.progress = newProgress
+                loadProgress.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
             }
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -264,10 +350,11 @@
     }
 
     override fun onDestroy() {
-        // The view is detached from webContent and its clients and history are cleared before
+        // The view is detached from pageContainer and its clients and history are cleared before
         // destroy. It is then nulled, so onKeyDown must not run after this point.
         jsMethod.release()
         mRootBind.webContent.removeAllViews()
+        pageContainer.removeAllViews()
         webView?.let {
             it.webChromeClient = null
             it.stopLoading()
@@ -313,10 +400,30 @@
         })
     }
 
+    private fun showLoadError(url: String) {
+        failedUrl = url
+        loadProgress.visibility = View.GONE
+        errorBackButton.visibility = if (hasTitle) View.GONE else View.VISIBLE
+        errorPanel.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadError() {
+        failedUrl = null
+        errorPanel.visibility = View.GONE
+    }
+
+    private fun retryLoad() {
+        // The panel stays up until the page starts; further taps until then find no address.
+        val url = failedUrl ?: return
+        failedUrl = null
+        webView?.loadUrl(url)
+    }
+
     override fun onBackPressedSupport() {
         // Without a title bar the page handles the back press itself through jsMethod.pressBackKey
-        // instead of the activity closing.
-        if (hasTitle == true) {
+        // instead of the activity closing. While errorPanel is showing there is no page to answer,
+        // so the default handling is used.
+        if (hasTitle == true || errorPanel.visibility == View.VISIBLE) {
             super.onBackPressedSupport()
         } else {
             jsMethod.pressBackKey()
